Session bookkeeping is split across small calls that each read the newest session row and then write to it, or to a new one. Callers stitch these together themselves: status, create, save; or quit time, then duration. Jobs that overlap can interleave these steps. Two sessions may start at once, or a duration may land on a row other than the one whose quit time was just written. Starting a session, starting one only when none exists, and closing a session should each be one safe step. Existing calls should keep working unchanged.

Every method here acts on "the row with the highest _id" of the session table, found by calling CursorUtil.queryLatestRow afresh each time. createSession reads that row to compute the interval. getSessionStatus reads it to decide the launch flag. saveSession inserts a new row that at once becomes the latest. updateQuitTime reads the latest id and writes last_quit_time. updateSessionDuration reads the latest row again and writes duration. None of these methods is guarded, and only generateSessionId is synchronized.

The application code stitches these into sequences. ActivityResumeJob and AppEventJob both call getSessionStatus, createSession and saveSession in that order. AppEventJob then calls updateQuitTime followed by updateSessionDuration. PageStartJob checks isSessionMissing and only then creates and saves a session. These jobs are probably run by a worker or executor rather than inline on one thread. If so, nothing stops one job's sequence from landing between two steps of another's.

Two interleavings show the cost. In the first, AppEventJob writes a quit time of 2,000,000 onto row 7. Before its updateSessionDuration runs, ActivityResumeJob inserts row 8. updateSessionDuration then reads row 8. Its last_quit_time is still unset, so quitTime minus startTime is zero or negative, and the minimum of 1 is stored on row 8. Row 7 keeps the 0 that createSession gave it, even though it has a real quit time. In the second, two jobs both see an empty table through isSessionMissing and both insert. The result is two "first" sessions with different ids, and events are tagged with whichever one getLastSession returns later. Order matters inside a single sequence too. getSessionStatus and createSession must run before saveSession, and the file's header comment states this rule for createSession, but every caller has to remember it.

What I want is three operations that carry their own ordering and cannot be split. The first is startSession(context, startTime). It reads the status and the interval from the previous latest row, builds the record and inserts it, and returns the record. The second is ensureSession(context, startTime), which starts a session only when the table has no row and otherwise returns the latest one. That is the PageStartJob pattern made atomic. The third is closeSession(quitTime). It reads the newest row once and writes last_quit_time and the derived duration in a single update, so the two columns always describe the same row and agree with each other.

For mutual exclusion I use one private static lock object, SESSION_LOCK. Every write path synchronizes on it: saveSession, updateQuitTime, updateSessionDuration and the new methods. The composite methods call the existing ones inside the lock. Java monitors are reentrant, so startSession can hold the lock and still call saveSession, which takes it again. Old call sites get some protection for free, because each single read-then-write (read the latest id, then update it) now runs without a write slipping in between. The multi-call sequences in the jobs still need the new methods to be fully safe. Moving the jobs over is a separate step, since those files are not part of this change.

One option is to make the methods static synchronized, as generateSessionId already is. I prefer a dedicated lock. The class monitor is already used by generateSessionId, which is called from createSession. Keeping the two apart means holding the session lock never depends on anything else that might lock the class. There is no deadlock risk either. generateSessionId never asks for SESSION_LOCK, so a thread holding the class monitor in that method never waits on the session lock. The reverse order, session lock and then class monitor, is the only order that occurs. Another option is a database transaction from LocalDatabaseHelper. I don't know its transaction API from here, and the races are between tasks in this process, so a Java lock is enough and stays inside the file.

The duration rule is now needed in two places: the existing updateSessionDuration and the new closeSession. I am pulling it into a private computeDuration(startTime, quitTime). It calls DeviceInfoUtils.millisToSeconds on the difference and returns the result if it is above 1, otherwise 1. This is exactly what updateSessionDuration does today. The old body set duration to 1 when it was at most 0, then put duration > 1 ? duration : 1. Together those give the same value as the single max-with-1. So updateSessionDuration stores the same numbers as before. For example, start_time 1,000,000 and last_quit_time 1,045,500 give millisToSeconds(45,500). That is probably 45 if the helper truncates, and 45 is stored both before and after the change. A missing quit time of 0 gives a large negative difference and stores 1 in both versions. The comment describing this moves with the logic onto computeDuration.

closeSession reuses updateQuitTime's handling of an empty table. If queryLatestRow throws SessionException, it logs "no session record" under its own caller tag and writes nothing. I catch only SessionException, as updateQuitTime does, rather than the broad Exception that updateSessionDuration catches. updateQuitTime and getLastSessionRowId already call the same CursorUtil methods with only SessionException declared, so that is the only checked exception these calls can throw. With quitTime 2,000,000 on a row that started at 1,940,000, closeSession writes last_quit_time 2,000,000 and duration millisToSeconds(60,000), probably 60, in one ContentValues update. No other task can insert a newer row in between.

startSession computes getSessionStatus() inside the lock, before the insert. This ordering is the whole point. After saveSession the new row is the latest one, and asking for the status then would describe the new row, not the one before it. createSession is called within the same locked block, so its computeInterval also sees the previous row. On an empty table, getSessionStatus returns 1 and computeInterval falls into its SessionException branch and returns 0. The first session therefore gets isLaunch 1 and interval 0, as with the old three-call sequence.

ensureSession returns different kinds of record in its two branches. When a row exists, it returns getLastSession(), built from the cursor by SessionRecord.fromCursor. When it starts a session, it returns the in-memory record that startSession just saved. That record probably carries no database _id, because createSession never sets one. Callers mostly want getSessionId(), and that is the same in both cases. I will say so in the Javadoc rather than reread the row after inserting, which would cost another query for little gain.

Public signatures stay as they are. getLastSession, createSession, saveSession, getSessionStatus, isSessionMissing, updateQuitTime, updateSessionDuration and isNewSession keep their parameters, return types and thrown exceptions. Every existing call site compiles and gets the same results. The only difference it can notice is that writes now wait briefly for each other. The stored format, meaning table name, column names and value types, does not change. duration is still put as an int and last_quit_time as a long. Read-only helpers such as getLastSession and isSessionMissing stay lock-free, since a read alone cannot corrupt anything. The header comment needs updating: it says createSession must run before saveSession, and it should now also mention that startSession does both in that order, that closeSession writes quit time and duration together, and that all writes share one lock.

The lock only covers writes that go through this class. Any other code that writes to the session table through LocalDatabaseHelper directly is outside it. As far as I know, all session writes go through here. The lock is held during the insert or update itself, which should be short and is no worse than the unguarded calls today.

Tests should pin down a few things. On an empty table, startSession stores exactly one row with isLaunch 1 and interval 0. A second startSession reads the first row's quit time for its interval. ensureSession called twice on an empty table inserts one row, and the second call returns the same session id. closeSession writes both columns on the newest row and stores 1 when the quit time is not after the start. closeSession on an empty table is a quiet no-op. updateSessionDuration still stores the same values as before for normal, zero and negative gaps. A concurrency test can run many startSession and closeSession calls on two threads and then check that no row with a non-zero last_quit_time still has duration 0.

@@ -1,8 +1,12 @@
 /*
  * Creates, stores and updates session records in the local "session" table, always acting on the
  * row with the highest _id. createSession builds a record whose interval is measured from the
- * previous row's last quit time, so it must run before saveSession inserts the new row.
- * updateQuitTime and updateSessionDuration then modify that latest row. isNewSession decides
+ * previous row's last quit time, so it must run before saveSession inserts the new row;
+ * startSession does both in that order as one step, and ensureSession does so only when the table
+ * has no row. updateQuitTime and updateSessionDuration then modify that latest row, and
+ * closeSession writes the quit time and the duration together. All writes to the table are
+ * serialized on one lock, so a read of the latest row and the write that depends on it are never
+ * split by another task. isNewSession decides
  * whether a startup begins a new session, by comparing the gap between startups with the manager's
  * configured interval.
  */
@@ -27,6 +31,12 @@
 public class SessionManager {
 
     private static final String TAG = "e";
+
+    /**
+     * Guards every write to the session table, so that reading the latest row and writing to it
+     * (or inserting after it) happen without another task's write in between.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * 生成sessionId
@@ -84,10 +94,11 @@
     }
 
     public static void saveSession(SessionRecord sessionRecord) {
-
-        LocalDatabaseHelper.getInstance().insert("session",
-                null,
-                sessionRecord.toContentValues());
+        synchronized (SESSION_LOCK) {
+            LocalDatabaseHelper.getInstance().insert("session",
+                    null,
+                    sessionRecord.toContentValues());
+        }
     }
 
     /**
@@ -110,6 +121,36 @@
     }
 
     /**
+     * Creates and stores a new session in one step. The launch status and the interval are read
+     * from the previous latest row before the new row is inserted, and no other write to the
+     * session table can run in between. Returns the stored record.
+     */
+    public static SessionRecord startSession(Context context, long startTime) {
+        synchronized (SESSION_LOCK) {
+            SessionRecord sessionRecord = createSession(context, startTime, getSessionStatus());
+            saveSession(sessionRecord);
+            return sessionRecord;
+        }
+    }
+
+    /**
+     * Starts a new session only when the session table has no row yet. Returns the latest session
+     * read from the table, or the newly stored record when a session had to be started; both
+     * carry the session id callers tag their events with.
+     */
+    public static SessionRecord ensureSession(Context context, long startTime) {
+        synchronized (SESSION_LOCK) {
+            try {
+                return getLastSession();
+            } catch (SessionException e) {
+                SdkLogger.debug(TAG, SdkLogger.formatCallerTag("ensureSession")
+                        + "no session record, start a new one");
+                return startSession(context, startTime);
+            }
+        }
+    }
+
+    /**
      * 本次启动时间减去上一次退出时间为间隔
      */
     private static long computeInterval(long startTime) {
@@ -171,39 +212,71 @@
     }
 
     public static void updateSessionDuration() {
-        Cursor cursor = null;
-        try {
-            cursor = CursorUtil.queryLatestRow("session");
-            long id = CursorUtil.getLong(cursor, "_id");
-            long startTime = CursorUtil.getLong(cursor, "start_time");
-            long quitTime = CursorUtil.getLong(cursor, "last_quit_time");
-            // Duration is the seconds between start_time and last_quit_time of the latest row,
-            // with a minimum of 1. A missing or earlier quit time still stores 1.
-            int duration = DeviceInfoUtils.millisToSeconds(quitTime - startTime);
-            if (duration <= 0) {
-                duration = 1;
-            }
-            ContentValues values = new ContentValues();
-            values.put("duration", duration > 1 ? duration : 1);
-            CursorUtil.updateRow("session", id, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CursorUtil.closeCursor(cursor);
+        synchronized (SESSION_LOCK) {
+            Cursor cursor = null;
+            try {
+                cursor = CursorUtil.queryLatestRow("session");
+                long id = CursorUtil.getLong(cursor, "_id");
+                long startTime = CursorUtil.getLong(cursor, "start_time");
+                long quitTime = CursorUtil.getLong(cursor, "last_quit_time");
+                ContentValues values = new ContentValues();
+                values.put("duration", computeDuration(startTime, quitTime));
+                CursorUtil.updateRow("session", id, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                CursorUtil.closeCursor(cursor);
+            }
         }
     }
 
     public static void updateQuitTime(long quitTime) {
-        try {
-            // Writes the quit time onto the newest row. With no row, it logs and does nothing.
-            long rowId = getLastSessionRowId();
-            ContentValues values = new ContentValues();
-            values.put("last_quit_time", quitTime);
-            CursorUtil.updateRow("session", rowId, values);
-        } catch (SessionException e) {
-            SdkLogger.debug(TAG, SdkLogger.formatCallerTag("updateSessionQuitTime")
-                    + "no session record");
-        }
+        synchronized (SESSION_LOCK) {
+            try {
+                // Writes the quit time onto the newest row. With no row, it logs and does nothing.
+                long rowId = getLastSessionRowId();
+                ContentValues values = new ContentValues();
+                values.put("last_quit_time", quitTime);
+                CursorUtil.updateRow("session", rowId, values);
+            } catch (SessionException e) {
+                SdkLogger.debug(TAG, SdkLogger.formatCallerTag("updateSessionQuitTime")
+                        + "no session record");
+            }
+        }
+    }
+
+    /**
+     * Ends the latest session at quitTime: writes last_quit_time and the resulting duration onto
+     * the newest row in a single update, so the stored duration always matches the stored quit
+     * time. With no row, it logs and does nothing.
+     */
+    public static void closeSession(long quitTime) {
+        synchronized (SESSION_LOCK) {
+            Cursor cursor = null;
+            try {
+                cursor = CursorUtil.queryLatestRow("session");
+                long id = CursorUtil.getLong(cursor, "_id");
+                long startTime = CursorUtil.getLong(cursor, "start_time");
+                ContentValues values = new ContentValues();
+                values.put("last_quit_time", quitTime);
+                values.put("duration", computeDuration(startTime, quitTime));
+                CursorUtil.updateRow("session", id, values);
+            } catch (SessionException e) {
+                SdkLogger.debug(TAG, SdkLogger.formatCallerTag("closeSession")
+                        + "no session record");
+            } finally {
+                CursorUtil.closeCursor(cursor);
+            }
+        }
+    }
+
+    /**
+     * Duration is the seconds between start_time and last_quit_time, with a minimum of 1. A
+     * missing or earlier quit time still gives 1.
+     */
+    private static int computeDuration(long startTime, long quitTime) {
+        int duration = DeviceInfoUtils.millisToSeconds(quitTime - startTime);
+        return duration > 1 ? duration : 1;
     }
 
     private static long getLastSessionRowId() throws SessionException {
